If the JVM cannot create the thread that carries out an exit or restart, the request fails with an error. Every later exit or restart request is then silently ignored, so the process can no longer be stopped from inside. A request that never got going should not count as the one that was accepted: the caller should still see the error, and the next request should work.

exitSystem and restart share the static field systemExitThread as a one-shot guard: a call goes ahead only while it is null. Both put the new thread into the field first and call start() on it afterwards. If start() throws, the field already holds a thread that will never run. The realistic case is an OutOfMemoryError because no native thread can be created, which is also a state in which code is likely to ask for the process to end. The error reaches the caller, but the guard now says that an exit is under way, and nothing resets it.

Take exitSystem(3) with start() throwing, followed by exitSystem(5) once threads are available again. Today the first call throws and leaves a dead Thread object in the field. The second finds the field non-null and returns normally, so WrapperManager.stop is called with neither 3 nor 5. With the new behaviour the first call still throws the same error but leaves the field null, so the second creates its own thread, which calls WrapperManager.stop(5). The same holds across the two methods: a restart(0) that cannot start its thread no longer blocks a following exitSystem(1).

I put the start into one private helper, startExitThread, which makes the thread a daemon, starts it, and clears the field in a finally block if the start did not complete. A finally with a flag suits this better than a catch: whatever start() throws passes through untouched, and I need not guess which error types matter. Running the stop directly on the calling thread is the other option, but the caller would then sit through the delay while holding the class lock, and a stop issued from an arbitrary thread could behave differently. Reporting the failure and allowing another attempt is the smaller promise.

Clearing the field is safe because the helper is called only from the synchronized exitSystem and restart, so no other request can slip in between the assignment and the reset. After a successful start the field stays set, so a second request is still ignored, whatever its exit code. A thread that starts and fails later is not covered; the guard stays set in that case, as it does now. Several comments describe the guard as set once and never cleared, or say that only the first request counts, so they have to mention the failed start too.

A test should pin down that after a failed start the error reaches the caller and the next request is accepted, for exit and restart alike, and that a request following a successful start still does nothing. Forcing start() to fail is awkward in a plain unit test, so the first part probably needs a controlled environment. The existing test that calls exitSystem(3) takes the successful path and should not notice any difference.

@@ -3,7 +3,7 @@
  * given id, builds per-process instance names from it and loads the shared platform properties.
  * The slice name from those properties is read by every resource-name getter on each call, so
  * renameSlice changes those names at once. exitSystem and restart share one exit-thread field, so
- * only the first of those calls in the process takes effect. getString lets equal names share one
+ * only the first of those calls whose thread starts takes effect. getString lets equal names share one
  * string instance through a weak map.
  */
 package com.vmware.vcops.platform.common;
@@ -295,8 +295,9 @@
    }
 
    /**
-    * Synchronized with restart, and the null check means only the first exit or restart request
-    * schedules a thread; later calls return without effect, whatever their exit code. The stop
+    * Synchronized with restart, and the null check means that once the thread of an exit or restart
+    * request has started, later calls return without effect, whatever their exit code. A request
+    * whose thread cannot be started throws and does not block the next one. The stop
     * runs on a separate daemon thread, so this method returns at once.
     */
    public static synchronized void exitSystem(final int exitCode, final long delay, final Throwable cause) {
@@ -326,15 +327,33 @@
                WrapperManager.stop(exitCode);
             }
          };
+         startExitThread();
+      }
+   }
+
+   /**
+    * Set by exitSystem or restart, and cleared only when the thread fails to start.
+    */
+   private static volatile Thread systemExitThread = null;
+
+   /**
+    * Starts systemExitThread as a daemon; called only with the class lock held. If the start fails,
+    * the field is cleared before the error reaches the caller, so that a request which never ran
+    * is not taken for one in progress.
+    */
+   private static void startExitThread() {
+      boolean started = false;
+      try {
          systemExitThread.setDaemon(true);
          systemExitThread.start();
-      }
-   }
-
-   /**
-    * Set once by exitSystem or restart and never cleared.
-    */
-   private static volatile Thread systemExitThread = null;
+         started = true;
+      }
+      finally {
+         if (!started) {
+            systemExitThread = null;
+         }
+      }
+   }
 
    public static synchronized void exitSystem(final int exitCode, final Throwable cause) {
       exitSystem(exitCode, 0L, cause);
@@ -345,8 +364,9 @@
    }
 
    /**
-    * Same one-shot guard as exitSystem, so a restart after an exit request, or a second restart,
-    * does nothing. The caller's stack is always logged here, just before the wrapper restart.
+    * Same one-shot guard as exitSystem, so a restart does nothing once the thread of an earlier exit
+    * or restart has started. The caller's stack is always logged here, just before the wrapper
+    * restart.
     */
    public static synchronized void restart(final long delay) {
       if (systemExitThread == null) {
@@ -370,8 +390,7 @@
                WrapperManager.restart();
             }
          };
-         systemExitThread.setDaemon(true);
-         systemExitThread.start();
+         startExitThread();
       }
    }
 
